In the "my forum" list, the three display switches (poster bar, delete button, section line) only take effect on rows that get bound after the switch is flipped. Rows already on screen keep their old state, so turning the delete buttons on or off at runtime does nothing visible until the user scrolls or the whole list is refreshed. The switches should apply at once to the rows already showing. Only the parts they control should be redrawn, not the titles, tags or media blocks. Setting a switch to the value it already has should cost nothing.

Right now `setIsShowFrom`, `setAdminVisible` and `setDeleteVisible` only store a boolean. `onBindViewHolder` reads those booleans and sets the visibility of `userLy` and `deleteTv`. It also looks up the section name through `sectionName(bean.type_id)` when `mIsShowFrom` is on. Because nothing tells the RecyclerView that anything changed, a row that is already bound keeps whatever visibility it had. The header comment says this outright: a change only shows on rows bound afterwards. For the one screen that uses the adapter this is fine today, since all three flags are set to true right after construction. But any runtime toggle, such as an edit mode that reveals the delete buttons, would leave the screen stale.

The obvious fix is to call `notifyDataSetChanged()` from each setter. I don't want that. It rebinds every row in full, which means recomputing the tag and media text, resetting the media block's layout params and replacing three click listeners per row. It also drops the item animations. The better fit is a partial bind. Each setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. A three-argument `onBindViewHolder` override then sees that marker and only reapplies the flag-driven parts. Any other payload list, including an empty one, falls through to the normal full bind. That means ordinary updates behave exactly as they do now.

So that both binds agree, I'm pulling the flag-driven lines into one helper, `applyFlags`. It handles the `userLy` visibility, the `deleteTv` visibility, and the section lookup with its "来自：" text and visibility. The full bind calls it where it used to set the two visibilities. The old section block near the end of the full bind goes away, because the helper now covers it. Moving the section line earlier in the bind changes nothing, since it depends only on `bean.type_id`, `mIsShowFrom` and the home data cached on `BaseApplication`. The fixed "发帖人主页" label stays in the full bind because no flag affects it.

Each setter first compares the new value with the stored one and returns early if they match. That makes repeated calls free. It also means a caller setting a flag to its default causes no refresh. When the value does change, the setter stores it and calls one small notify helper, so the three setters stay identical in shape.

The partial bind does not reset click listeners. That is correct here: a range-changed notification doesn't move items, so the `position` captured by the full bind is still right. If the list is null or empty, `getItemCount()` returns 0 and the range notification covers nothing. When the setters run before the adapter is attached, as in the current screen where all three are set right after construction, there are no observers and the notifications go nowhere. The first real bind still reads the stored flags. One caveat: like any notify call, these setters must not be called while the RecyclerView is computing a layout. That is probably never the case, since toggles come from UI events.

The header comment that says setters do not notify the adapter becomes false and needs rewriting. It should say that a change refreshes bound rows in place, touching only the poster bar, delete button and section line. The inline comment about visibility being set on every bind also needs adjusting to mention the payload path.

Here is an example. Five posts are showing, delete buttons are hidden, and the caller calls `setDeleteVisible(true)`. Today `mDeleteVisible` becomes true and all five rows keep `deleteTv` GONE until they are rebound. After the change, the five rows receive the marker payload, `applyFlags` sets `deleteTv` to VISIBLE, and the titles and media blocks are left alone. Calling `setDeleteVisible(true)` a second time produces no notification at all. In a second case, `setIsShowFrom(false)` on a row whose `type_id` is "12", with category 12 cached: today it keeps showing "来自：…". After the change, `from` becomes null and the line is cleared and hidden.

A test should check four things. Flipping each flag on an attached adapter changes the matching view's visibility on already-bound rows. Setting the same value twice triggers no item-change notification. A bind with an empty payload list still sets the title, tag and media exactly as before. And a flag-only refresh does not touch the media block's layout params.

@@ -3,8 +3,9 @@
  * bar, the delete button and the section line appear. Each bind works out a type tag, a media
  * placeholder sized from mImageWidth, and an optional section name looked up in the home data
  * cached on BaseApplication. Taps on the row, the poster bar and the delete button go to three
- * separate listeners, each with the bound position. The flag setters do not notify the adapter, so
- * a change only shows on rows bound afterwards.
+ * separate listeners, each with the bound position. When a flag setter changes a value, the rows
+ * already bound are refreshed in place: only the poster bar, the delete button and the section line
+ * are updated.
  */
 package com.ixlafen.wanzhuannaqu.adapter.forum;
 
@@ -57,19 +58,38 @@
         mImageWidth = imageWidth;
     }
 
+    /** 显示开关变化时的局部刷新标记：只重设发帖人一栏、删除按钮和所属版块 */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     /** 是否显示“来自某版块” */
     public void setIsShowFrom(boolean isShowFrom) {
+        if (mIsShowFrom == isShowFrom) {
+            return;
+        }
         mIsShowFrom = isShowFrom;
+        notifyFlagsChanged();
     }
 
     /** 是否显示发帖人一栏（头像，点击进发帖人主页） */
     public void setAdminVisible(boolean visible) {
+        if (mAdminVisible == visible) {
+            return;
+        }
         mAdminVisible = visible;
+        notifyFlagsChanged();
     }
 
     /** 是否显示删除按钮 */
     public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
         mDeleteVisible = visible;
+        notifyFlagsChanged();
+    }
+
+    private void notifyFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
     }
 
     public void setDeleteListener(ForumCollectDeleteListener listener) {
@@ -99,11 +119,11 @@
         ForumBBsListBean bean = mList.get(position);
         holder.titleTv.setText(bean.title);
 
-        // Visibility is set on every bind so recycled rows follow the flags' current values.
-        holder.userLy.setVisibility(mAdminVisible ? View.VISIBLE : View.GONE);
+        // The flag-driven parts are applied on every bind so recycled rows follow the flags'
+        // current values; a flag change alone goes through the payload bind below instead.
+        applyFlags(holder, bean);
         // Every row gets the same fixed label, not the poster's name.
         holder.userTv.setText("发帖人主页");
-        holder.deleteTv.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
 
         // 帖子类型：1 帖子不加标签，2 投票，3 活动
         String tag = bean.bbs_type == 2 ? "投票" : bean.bbs_type == 3 ? "活动" : null;
@@ -135,11 +155,6 @@
             holder.mediaTv.setLayoutParams(lp);
         }
 
-        // The section name is looked up only when the flag is on; a null result hides the line.
-        String from = mIsShowFrom ? sectionName(bean.type_id) : null;
-        holder.fromTv.setText(from == null ? null : "来自：" + from);
-        holder.fromTv.setVisibility(from == null ? View.GONE : View.VISIBLE);
-
         // Listeners are replaced on every bind so each one carries the row's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +180,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the flag marker, or none at all, gets the full bind.
+        if (!payloads.contains(PAYLOAD_FLAGS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Items do not move on a flag change, so the listeners' positions stay valid.
+        applyFlags(holder, mList.get(position));
+    }
+
+    private void applyFlags(ViewHolder holder, ForumBBsListBean bean) {
+        holder.userLy.setVisibility(mAdminVisible ? View.VISIBLE : View.GONE);
+        holder.deleteTv.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        // The section name is looked up only when the flag is on; a null result hides the line.
+        String from = mIsShowFrom ? sectionName(bean.type_id) : null;
+        holder.fromTv.setText(from == null ? null : "来自：" + from);
+        holder.fromTv.setVisibility(from == null ? View.GONE : View.VISIBLE);
     }
 
     /** 版块名称：从首页数据里缓存的版块分类中找，找不到为 null */
